The reply dialog's texts read awkwardly. Its hint runs the prefix straight into the username, or shows "null" when the target has no name. Replies that come back with an unknown result code show the comment failure toast. Reply wording should be consistent and readable.

When comment() is called with COMMENT_SEC or COMMENT_REPLY, show() sets the hint to "回复" with mComment.getUsername() appended directly. The two cases repeat the same StringBuilder. There is no separator between prefix and name, so a user named 张三 gets the hint "回复张三", which reads as one word. StringBuilder.append of a null String writes "null", so a target comment with no username gets "回复null". An empty username gives just "回复".

In the response side, CreateCommentSecListener and CreateCommentReplyListener already use reply-specific texts for success ("回复成功") and failure ("回复失败"). Their final else branch still shows "评论失败" for any unrecognised result. A reply that comes back with an unexpected code is therefore reported as a failed comment, which does not match what the user just did.

I am merging the two reply cases in show() into one, since they build the same hint. The hint becomes prefix, username and a full-width colon "：", matching the full-width punctuation already used in the toasts. When the username is null or empty (TextUtils.isEmpty), the hint is the bare "回复". This avoids both "null" and a dangling colon. TextUtils is already imported.

I considered giving the reply listeners a shared base class instead of touching both. That is a structural change beyond the wording, so I change the fallback toast to "回复失败" in each and leave them separate. The comment on the sub-comment listener says unknown codes fall back to the comment failure text, which becomes false, so I reword it. The reply listener's comment still holds because both listeners stay identical.

Examples: username "张三" gives "回复张三" today and "回复张三：" afterwards. A null username gives "回复null" today and "回复" afterwards. A reply result "error" shows "评论失败" today and "回复失败" afterwards. Top-level comment handling, the rating bar and the "repeat" case are untouched. A test should pin these hint values and the fallback toast for both reply listeners.

@@ -135,7 +135,8 @@
 		public void show() {
 			// COMMENT shows the star bar reset to 5 stars. The other levels leave it hidden, since
 			// dismiss() hides it, and use a hint made of a reply prefix plus the target's
-			// username. A level not listed here keeps the previous hint.
+			// username and a colon, or the prefix alone when the username is empty. A level not
+			// listed here keeps the previous hint.
 			switch (commentLevel) {
 			case COMMENT:
 				rb_star.setVisibility(View.VISIBLE);
@@ -144,13 +145,14 @@
 				break;
 				
 			case COMMENT_SEC:
-				et_content.setHint(new StringBuilder("回复")
-				.append(mComment.getUsername()));
-				break;
-
 			case COMMENT_REPLY:
-				et_content.setHint(new StringBuilder("回复")
-				.append(mComment.getUsername()));
+				String username = mComment.getUsername();
+				if (TextUtils.isEmpty(username)) {
+					et_content.setHint("回复");
+				} else {
+					et_content.setHint(new StringBuilder("回复")
+					.append(username).append("："));
+				}
 				break;
 			}
 			super.show();
@@ -264,8 +266,8 @@
 		@Override
 		public void onSuccess(SimpleResult data) {
 			// Handles results like the top-level listener, but without the repeat case and with
-			// reply-specific success and failure texts. Unknown codes fall back to the comment
-			// failure text.
+			// reply-specific success and failure texts. Unknown codes also get the reply failure
+			// text.
 			if (data != null) {
 				String result = data.getResult();
 				if ("success".equals(result)) {
@@ -276,7 +278,7 @@
 				} else if ("noUser".equals(result)) {
 					Toast.makeText(mContext, "账户异常，请退出后重新登录", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -303,7 +305,7 @@
 				} else if ("noUser".equals(result)) {
 					Toast.makeText(mContext, "账户异常，请退出后重新登录", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
